Running a screen-view task changes the caller's Bundle. Before the screen_view event is built, the task strips "screen_name" and "screen_class" from the very Bundle it was given. Any code that keeps a reference to that Bundle, such as code that reuses it, logs it or builds a second event from it, later finds the screen name and class gone.

The event should still be built without those two keys. The caller's Bundle must come back exactly as it was passed in.

Every mode other than 0 and 1 takes the default branch of the switch. There the task casts `data` to a Bundle, calls `bundle.remove("screen_name")` and `bundle.remove("screen_class")`, and then passes that same Bundle to `eventBuilder.createEvent("screen_view", bundle, null, false)`. Removing those keys is intended. The comment above the removal says only the other parameters should reach the screen_view event. The problem is where the removal happens. `data` is a public final field that holds whatever object the creator of the task passed in. So the removal changes a Bundle the task does not own.

A Runnable like this is built in one place and probably run later on a worker thread. That is why the impl branch calls `assertOnWorkerThread`. The code that builds the task almost certainly still has its Bundle. It may read it again, pass it to another listener, or build a second task from it. After this task runs, that Bundle has lost its screen name and class at some unpredictable later moment. The other code gets no hint that anything changed. The change can also race with the caller's thread, because a plain Bundle is not meant to be read and written from two threads at once.

Here is an example. A caller passes a Bundle holding screen_name "Home", screen_class "MainActivity" and item "x". Today the event is created from a Bundle holding only item "x". That part is right. But the caller's object now also holds only item "x". If the caller logs a second screen view from the same Bundle, the second task finds nothing to remove, and nothing tells the caller the screen data is gone. With the fix, the event still receives a Bundle holding only item "x", and the caller's Bundle keeps all three entries.

I have two simple options. The first is to ask every creator of a screen-view task to pass a throwaway copy. That spreads the rule across callers I would have to check one by one, and it is easy to forget. The second is for the task to take its own copy before trimming. The task is the code that needs the trimmed form, so the second option keeps the rule in one place. Bundle has a copy constructor, `new Bundle(Bundle)`, so this needs no new dependency, and `android.os.Bundle` is already imported.

I am putting the copy-and-trim step in a small private static helper next to `run` instead of inlining three more lines into the default case. The helper's name says what the event receives. Its doc comment can state the promise not to change the caller's Bundle. The default case then reads as building parameters and logging. The helper is private, so no other class sees a new name. The public fields and the constructor signature stay as they are.

The copy is shallow. Nested values such as parcelables or inner Bundles are shared between the caller's Bundle and the event parameters. That matters only if something later changes those nested values, and the current code already shares them the same way. Only the top-level removal of the two keys needs isolating, and a shallow copy does that. If `data` is null, the default branch throws today on `bundle.remove`. With the copy it throws when the copy is built instead. Callers see the same kind of failure. I am not adding a null guard because that would change behaviour nobody asked to change.

The order of work in the default branch stays the same, except that the parameters are now prepared before `extra` and `previous` are cast to session events. The trimmed parameters are still prepared before `ServiceImpl.verifyEventBuilder(eventBuilder)` and before `createEvent`, and `logScreenView` still receives `extra` as the first session event, `previous` as the second, the task timestamp and `true`. The only difference a caller can notice is that its Bundle is no longer changed. The class header comment describes each mode, so I am adding one sentence there saying the screen view mode works on a copy. The inline comment about removing the keys also needs rewording, because "removed from the bundle" would now mislead.

A test should build a Bundle with screen_name, screen_class and one other key, run a default-mode task with it, and then check two things. The original Bundle still holds all three keys. The Bundle reaching `createEvent` holds only the other key. A second run of the same task, or of a new task built from the same Bundle, should pass the same trimmed parameters to `createEvent` again. That pins down that repeated logging from one Bundle behaves the same each time.

Modes 0 and 1 do not touch a Bundle, so they need no changes. The constructor's field mapping also stays the same. `data` still holds the caller's Bundle unchanged, which matches what a reader of a final field would expect.

@@ -1,7 +1,8 @@
 /*
  * Carries up to four Object payloads and a timestamp, and runs one of three actions chosen by
  * mode. Mode 0 updates the current screen session on the service implementation, mode 1 forwards a
- * property to an EventDispatcher, and any other mode logs a screen view. Each mode casts the
+ * property to an EventDispatcher, and any other mode logs a screen view. The screen view mode works
+ * on a copy of its Bundle, so the caller's bundle keeps its screen name and class. Each mode casts the
  * fields to its own types, so arguments that do not fit the mode fail with ClassCastException when
  * the task runs.
  */
@@ -67,20 +68,29 @@
                 return;
             default:
                 ScreenViewLogger screenViewLogger = (ScreenViewLogger) this.target;
-                Bundle bundle = (Bundle) this.data;
+                // The screen name and class are left out of the event parameters, so only the other
+                // parameters go into the screen_view event. The caller's bundle is not changed.
+                Bundle params = screenViewParams((Bundle) this.data);
                 SessionEvent sessionEvent2 = (SessionEvent) this.extra;
                 SessionEvent sessionEvent3 = (SessionEvent) obj;
                 long j = this.timestamp;
-                // The screen name and class are removed from the bundle before the event is built,
-                // so only the other parameters go into the screen_view event.
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
                 EventBuilder eventBuilder = ((ServiceImpl) screenViewLogger.screenHost).eventBuilder;
                 ServiceImpl.verifyEventBuilder(eventBuilder);
                 // extra is passed as the first session event, previous as the second, with the
                 // task timestamp and true.
-                screenViewLogger.logScreenView(sessionEvent2, sessionEvent3, j, true, eventBuilder.createEvent("screen_view", bundle, null, false));
+                screenViewLogger.logScreenView(sessionEvent2, sessionEvent3, j, true, eventBuilder.createEvent("screen_view", params, null, false));
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the given screen view parameters without the screen name and class. The
+     * given bundle is left untouched, so the caller can still read it or log it again.
+     */
+    private static Bundle screenViewParams(Bundle bundle) {
+        Bundle params = new Bundle(bundle);
+        params.remove("screen_name");
+        params.remove("screen_class");
+        return params;
+    }
 }
